When the callback service's process dies and the framework binds it again, every listener registered through the registrar is lost. The new connection is stored, but nothing registers the existing listeners with it again. The game then silently stops receiving actions such as back, flip and click until the app restarts.

Calling unregisterReceiveListener while disconnected also crashes on the missing interface.

The registrar should remember what it has registered and restore those registrations after a reconnect. A listener unregistered in the meantime must not come back. Unregistering while disconnected should be safe.

The registrar binds with BIND_AUTO_CREATE and keeps the bound interface in the static mServer. When the remote process goes away, onServiceDisconnected sets mServer to null and drains mDone. The framework keeps the binding alive. When the service comes back it calls onServiceConnected again with a fresh binder. That callback stores the binder and releases one permit, and nothing more. Any listener registered before the disconnect was held by the old service instance, which no longer exists. The registrar keeps no record of what it registered, so it has nothing to send to the new instance.

Take the main activity's pattern. It registers a receiver for ACTION_BACK while connected, so registerReceiveListener takes the direct path and calls realRegisterReceiveListener at once. The service process is then killed and restarted. Today the outcome is that mServer becomes non-null again, but the service has no listener for that receiver's id and action. Back presses never arrive, and no exception or log says so.

What is needed is a record, per registrar, of every registration it has been asked for and not yet asked to remove. The record goes in a list of small entries holding the callback, the id and the action. It lives on the instance, not as a static, because each registrar owns its own mConnection and its own set of listeners. Only mServer and mDone are shared.

The replay belongs in onServiceConnected, before mDone.release(), and only after this registrar's own binding has actually disconnected. I mark that with an instance flag set in onServiceDisconnected and cleared when the replay runs.

Without the flag, the first connection would be a problem. A registrar can register directly because another registrar's connection already filled the static mServer. Its own first onServiceConnected would then register those listeners a second time. Callbacks arrive on the main thread, so the flag needs no extra locking.

The harder part is the deferred path. A registration made while mServer is null starts a thread that waits on mDone, registers, and hands the permit back. If the replay also covered such an entry, the service would get it twice: once from the replay and once from the waiting thread after the release.

So each entry carries a pending mark. The mark is set when a thread is started for it and cleared by that thread just before it registers. The replay skips pending entries. The ordering works because the replay runs before the permit is released, and no waiting thread can proceed before that release. Every entry the replay skips is therefore still owned by a thread that will register it shortly afterwards.

I considered a simpler route: drop the per-entry state and make the replay the only way deferred registrations happen, with no threads. That changes the permit protocol the thread relies on. A test also reaches mDone by reflection, so I keep that field and its one-permit, hand-it-back behaviour exactly as it is.

Unregistering now has to remove the matching entry. Otherwise a later reconnect would bring back a listener the caller explicitly dropped. Matching uses the same callback object plus equal id and action, with a null-safe string comparison. Only the first match is removed, so registering the same triple twice and unregistering once leaves one registration, as the service would see it.

If the entry is still pending when it is unregistered, its thread must not register it later. The thread therefore checks, under the same lock, that its entry is still in the list before it calls realRegisterReceiveListener. Since the entry has no equals override, contains compares by identity, which is exactly what the thread needs.

Unregistering while disconnected is the second visible change. Today unregisterReceiveListener calls mServer.unregisterReceiveListener unconditionally, so with mServer null it throws a NullPointerException. Take the example of a receiver registered, then the service dropping, then the caller unregistering. Today that is a crash. With the change, the entry leaves the list and the method returns without contacting the service. That is correct, because the old service instance is gone and the next one will never be told about this listener.

sendData keeps its current behaviour. Sending needs a live connection by nature, and the task is about registrations, so I only correct the header comment about it.

The list is touched from the caller's thread, from the waiting background threads and from the main-thread connection callback, so every access synchronizes on the list. The replay and the waiting thread make their binder calls while holding that lock. This guarantees that an unregister cannot slip between the decision to register and the registration itself. These are short calls, and the lock is private to the registrar, so holding it across them is acceptable.

One existing quirk stays as it is. An interrupted waiting thread still goes on to register, even though mServer may be null. I only make that path check that the entry is still wanted; I do not change what it does when interrupted.

The class header comment currently says unregisterReceiveListener needs an existing connection. It has to describe the new restore behaviour and the safe unregister instead. The new list needs ArrayList and List from java.util.

A Robolectric test should connect, register, disconnect and connect again. It should then assert that the fake server saw the registration twice. A second case registers while disconnected, so the entry is pending, then connects once after an earlier disconnect. It should assert exactly one registration. A third case should show that unregistering during a disconnect throws nothing and that the listener is not restored on the next connection.

@@ -4,8 +4,11 @@
  * connection callback stores the interface in a shared static field and releases a semaphore
  * permit. Registrations made before the connection exists are deferred to a background thread.
  * That thread waits for the permit, registers, and gives the permit back so the next waiting
- * registration can go ahead. unregisterReceiveListener and sendData call the interface directly,
- * so a connection must already exist when they are called.
+ * registration can go ahead. The registrar remembers every registration until it is unregistered,
+ * and when its binding connects again after a disconnect it makes those registrations anew, since
+ * the restarted service knows nothing of them. unregisterReceiveListener forgets the registration
+ * and only calls the interface while a connection exists. sendData calls the interface directly,
+ * so a connection must already exist when it is called.
  */
 package com.gartalia.planet;
 
@@ -21,6 +24,8 @@
 import com.garviren.httpserver.callback.OnReceiveDataCallback;
 import com.garviren.httpserver.callback.RemoteServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -42,6 +47,18 @@
      * onServiceConnected releases one.
      */
     private static Semaphore mDone = new Semaphore(0);
+
+    /**
+     * Every registration this registrar has been asked to make and not yet asked to remove, kept so
+     * it can be made again after a reconnect. All access synchronizes on the list itself.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<Registration>();
+
+    /**
+     * Set when this registrar's binding disconnects, so the next connection restores the recorded
+     * registrations. Only touched from the connection callbacks.
+     */
+    private boolean mNeedsRestore = false;
 
     public CommmunicationRegistrar(Context context) {
         mContext = context;
@@ -60,6 +77,12 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mServer = RemoteServer.Stub.asInterface(service);
+            // Restore before releasing the permit, so that entries still owned by a waiting thread
+            // are registered only by that thread.
+            if (mNeedsRestore) {
+                mNeedsRestore = false;
+                restoreRegistrations();
+            }
             // One permit per connection. Each waiting thread takes it and hands it back, so queued
             // registrations run one at a time.
             mDone.release();
@@ -67,8 +90,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Registrations wait again until the service is back and connects anew.
+            // Registrations wait again until the service is back and connects anew. The service
+            // loses its listeners with it, so they are restored on the next connection.
             mServer = null;
+            mNeedsRestore = true;
             mDone.drainPermits();
         }
     };
@@ -81,8 +106,15 @@
 
     public void registerReceiveListener(final OnReceiveDataCallback Callback, final String id, final String action) {
         if (mServer != null) {
+            synchronized (mRegistrations) {
+                mRegistrations.add(new Registration(Callback, id, action, false));
+            }
             realRegisterReceiveListener(Callback, id, action);
         } else {
+            final Registration registration = new Registration(Callback, id, action, true);
+            synchronized (mRegistrations) {
+                mRegistrations.add(registration);
+            }
             // wait for the service connection before registering
             new Thread(new Runnable() {
 
@@ -93,7 +125,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    realRegisterReceiveListener(Callback, id, action);
+                    synchronized (mRegistrations) {
+                        // Skip it if it was unregistered while waiting.
+                        if (mRegistrations.contains(registration)) {
+                            registration.mPending = false;
+                            realRegisterReceiveListener(Callback, id, action);
+                        }
+                    }
                     // Handing the permit back lets the next waiting registration thread proceed.
                     mDone.release();
                 }
@@ -113,7 +151,33 @@
         }
     }
 
+    /**
+     * Makes every recorded registration again on the new connection, except those a waiting thread
+     * will still make itself.
+     */
+    private void restoreRegistrations() {
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                if (!registration.mPending) {
+                    realRegisterReceiveListener(registration.mCallback, registration.mId, registration.mAction);
+                }
+            }
+        }
+    }
+
     public void unregisterReceiveListener(OnReceiveDataCallback Callback, String id, String action) {
+        synchronized (mRegistrations) {
+            for (int i = 0; i < mRegistrations.size(); i++) {
+                if (mRegistrations.get(i).matches(Callback, id, action)) {
+                    mRegistrations.remove(i);
+                    break;
+                }
+            }
+        }
+        if (mServer == null) {
+            // The service that held the listener is gone; forgetting it is enough.
+            return;
+        }
         try {
             mServer.unregisterReceiveListener(Callback, id, action);
         } catch (RemoteException e) {
@@ -132,4 +196,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One recorded registration. mPending is true while a background thread is still waiting to make
+     * it, so a restore does not make it a second time.
+     */
+    private static class Registration {
+        final OnReceiveDataCallback mCallback;
+        final String mId;
+        final String mAction;
+        boolean mPending;
+
+        Registration(OnReceiveDataCallback callback, String id, String action, boolean pending) {
+            mCallback = callback;
+            mId = id;
+            mAction = action;
+            mPending = pending;
+        }
+
+        boolean matches(OnReceiveDataCallback callback, String id, String action) {
+            return mCallback == callback && sameString(mId, id) && sameString(mAction, action);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
